When a Bluetooth scan cannot start or dies on its own, JavaScript never finds out. Calling startScan with Bluetooth off does nothing, a refusal by Android goes unnoticed, and switching Bluetooth off mid-scan just ends the results. To the app, all of these look like "no devices nearby".

Please emit an onBluetoothScanFailed event in those cases, and on systems too old for BLE scanning. It should carry a string code, a readable message and, when Android refuses the scan, Android's own number as scanErrorCode. Send it once per lost scan, never after a deliberate stopScan. Existing events stay as they are.

The gap is easiest to see at the point where startScan asks the adapter for its scanner. getBluetoothLeScanner gives null while Bluetooth is off, and the present lines write a log entry and return. The comment there says so plainly: the call returns without scanning and without telling JS. startScan takes no promise, so the app has no rejection to catch either. It waits for onBluetoothScanResult events that never come.

The second silent path is the scan callback. The anonymous ScanCallback ends right after onScanResult, with no onScanFailed. The platform's default implementation of that method does nothing, so when Android accepts the call and then declines the scan, for instance because it cannot register the app, the refusal disappears. The third path is the adapter going off during a scan. The STATE_OFF branch logs and sends onBluetoothOff, but nothing there connects that to a running scan.

I want one event that covers all of these, named onBluetoothScanFailed. An alternative is to give startScan a promise, but that changes the signature of a method JavaScript already calls with one array, and the bridge is strict about argument counts. A promise also settles only once, so it could not report both a successful start and a later interruption. Events are already how this module reports results and adapter changes, so another one fits and existing callers need not change.

The payload follows the module's conventions. Error codes are small integers that reach JS in string form, so the new codes carry on after 5: 6 when Bluetooth is off at the start, 7 when it goes off during a scan, 8 when Android refuses. A system below API 21 gets the existing code 1 with the text 该设备不支持BLE连接. I leave 4 unused, because the present list skips it and I do not know why.

For a refusal I also pass Android's own number under scanErrorCode. The message helper words three platform codes, registration failure, unsupported feature and internal error, and falls back to a general text containing the number. Newer Android versions define further codes that an older compile SDK may not know by name, so sending the raw number lets JavaScript tell them apart without this class naming each one. The key is simply absent for the other causes, where there is no platform number to give.

The harder part is deciding whether a scan is really running when something goes wrong. The scanCallback field does not tell me, because stopScan clears only bluetoothLeScanner and leaves the callback set. The bluetoothLeScanner field is closer, but the failure paths would then have to clear it. React methods probably run on the bridge's native modules thread, while the broadcast and the scan callbacks are delivered on the main thread. Nulling the scanner from there could pull it away just before startScan uses it.

So I keep a separate marker, activeScan, an AtomicReference to the callback of the scan believed to be running. Synchronizing startScan, stopScan and the receiver would also work, but the main thread could then wait while startScan talks to the Bluetooth service. With an atomic reference each failure path claims the marker in a single step, and whoever claims it sends the event. That is what gives one report per lost scan.

In onScanFailed the claim is compareAndSet(this, null). If the app has stopped the scan, or replaced it with a new one, the marker no longer holds that callback and the late failure is dropped. Without this check, a refusal of an old scan could make the app believe its new scan had died. In the STATE_OFF branch the claim is getAndSet(null), since there any running scan is lost whichever callback it has.

One platform code is not a loss at all: SCAN_FAILED_ALREADY_STARTED means a scan with the same callback is running. Each startScan creates a fresh callback, so I do not expect to see it, but clearing the marker or reporting a failure would be wrong, and the handler returns early.

Order matters around the platform call. The marker is set before bluetoothLeScanner.startScan, because a refusal can arrive on the other thread as soon as that call is made. Setting it afterwards could miss the refusal and then mark a dead scan as running. In stopScan the marker is cleared before the scanner is asked to stop, and outside the check on the two fields, so a failure arriving during the stop stays quiet. When startScan finds no scanner it clears the marker too; otherwise an STATE_OFF broadcast still on its way could report the old scan as well as the failed new call.

Take an app that calls startScan(null) with Bluetooth off. Under the present lines bluetoothLeScanner becomes null, a log line is written and JavaScript receives nothing. Under the new lines the same log line is written, and JavaScript receives onBluetoothScanFailed with code "6" and message 蓝牙未开启，无法扫描, without scanErrorCode. The method still returns before building any filters.

Now take a scan that Android refuses with errorCode 2, the registration failure. Today nothing overrides onScanFailed, so the number is lost. With the change the marker still holds this callback, the claim succeeds, and the event carries code "8", message 扫描注册失败，请重启蓝牙后重试 and scanErrorCode 2. If the app calls stopScan just before the refusal arrives, the marker is already null and no event goes out.

When Bluetooth goes off during a scan, onBluetoothOff is sent first, just as now, and onBluetoothScanFailed with code "7" follows. Keeping that order means a listener on the existing event sees no difference. If no scan is running, only onBluetoothOff is sent. I do not restart the scan when Bluetooth returns, as that decision belongs to the app. After a failure the bluetoothLeScanner field can stay set, so a later startScan may first stop a scan that is already gone; as far as I know the platform ignores a callback it no longer holds.

Tests should pin the marker as much as the payload. I would check that a null scanner gives exactly one event with code "6", that errorCode 2 gives code "8" with scanErrorCode 2, and that the same failure after stopScan, or delivered to a replaced callback, gives none. A STATE_OFF broadcast should give code "7" after onBluetoothOff when a scan is active, nothing extra when idle, and nothing extra on a second broadcast. The module is still constructed with just the React context, so the package that registers it needs no change.

@@ -2,9 +2,11 @@
  * Exposes Bluetooth LE to JavaScript on API 21 and up. checkPermissionAndOpenBluetooth switches
  * the adapter on if needed and resolves once it reports STATE_ON. startScan runs a low-latency LE
  * scan with optional filters and forwards each result as an onBluetoothScanResult event, and
- * stopScan ends that scan. Setup is deferred to lazyInit, which every entry point calls first and
- * which registers an adapter-state receiver; that receiver resolves pending enable promises and
- * emits onBluetoothOn or onBluetoothOff.
+ * stopScan ends that scan. A scan that cannot start, or that is lost without stopScan, is reported
+ * once as an onBluetoothScanFailed event. Setup is deferred to lazyInit, which every entry point
+ * calls first and which registers an adapter-state receiver; that receiver resolves pending enable
+ * promises, emits onBluetoothOn or onBluetoothOff, and reports a scan cut short by Bluetooth going
+ * off.
  */
 package com.obdetro.react.modules.bluetooth;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BluetoothModule extends ReactContextBaseJavaModule {
 
@@ -58,6 +61,21 @@
     private static final int ERROR_PERMISSION_DENIED = 2;
     private static final int ERROR_USER_DENIED = 3;
     private static final int ERROR_ALREADY_CONNECT_DEVICE = 5;
+    /**
+     * startScan was called while Bluetooth was off.
+     */
+    private static final int ERROR_SCAN_BLUETOOTH_OFF = 6;
+    /**
+     * Bluetooth went off while a scan was running.
+     */
+    private static final int ERROR_SCAN_INTERRUPTED = 7;
+    /**
+     * Android refused the scan; the event then also carries the platform's number under
+     * scanErrorCode.
+     */
+    private static final int ERROR_SCAN_REFUSED = 8;
+
+    private static final String EVENT_SCAN_FAILED = "onBluetoothScanFailed";
 
 
     private BluetoothAdapter mBluetoothAdapter;
@@ -68,6 +86,12 @@
     private List<Promise> checkPromiseList = new LinkedList<>();
     private Handler mHandler;
     private ScanCallback scanCallback;
+    /**
+     * Callback of the scan believed to be running, or null when there is none. React methods and
+     * the main looper both change it, so whoever takes the callback out is the only one to report
+     * the loss of that scan.
+     */
+    private final AtomicReference<ScanCallback> activeScan = new AtomicReference<>();
     private BluetoothLeScanner bluetoothLeScanner;
     /**
      * Set before the version check, so below API 21 lazyInit leaves every field null and never
@@ -168,9 +192,12 @@
             }
             bluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             // getBluetoothLeScanner gives null while Bluetooth is off; in that case the call
-            // returns without scanning and without telling JS.
+            // tells JS and returns without scanning. An earlier scan is gone as well, and clearing
+            // it here keeps the state receiver from reporting a second failure.
             if (bluetoothLeScanner == null) {
                 LogDogReporter.logError(TAG, "startScan: no BLE scanner, Bluetooth may be off");
+                activeScan.set(null);
+                sendScanFailed(ERROR_SCAN_BLUETOOTH_OFF, "蓝牙未开启，无法扫描", null);
                 return;
             }
 			List<ScanFilter> scanFilters = new ArrayList<>();
@@ -248,11 +275,62 @@
 						ReactEventSender.sendEvent(getReactApplicationContext(), getReactApplicationContext().getProjectId(), "onBluetoothScanResult", wm);
 					}
 				}
+
+				@Override
+				public void onScanFailed(int errorCode) {
+					// This code means that the scan is running already, so nothing was lost.
+					if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+						return;
+					}
+					// A late failure of a scan that was stopped or replaced in the meantime no
+					// longer matches activeScan and is dropped.
+					if (activeScan.compareAndSet(this, null)) {
+						sendScanFailed(ERROR_SCAN_REFUSED, describeScanFailure(errorCode), errorCode);
+					}
+				}
 			};
 
+			// Set before the scan starts, because onScanFailed may arrive on the main thread
+			// before startScan returns.
+			activeScan.set(scanCallback);
              bluetoothLeScanner.startScan(scanFilters, scanSettings,scanCallback);
+		} else {
+			sendScanFailed(ERROR_BLE_FEATURE_NOT_SUPPORT, "该设备不支持BLE连接", null);
 		}
 	}
+
+    /**
+     * Tells JS that the requested scan is not running.
+     *
+     * @param code          one of the ERROR_ constants, sent in string form like the promise codes
+     * @param message       readable reason
+     * @param scanErrorCode number given by Android, or null if the failure did not come from there
+     */
+    private void sendScanFailed(int code, String message, Integer scanErrorCode) {
+        WritableMap wm = Arguments.createMap();
+        wm.putString("code", String.valueOf(code));
+        wm.putString("message", message);
+        if (scanErrorCode != null) {
+            wm.putInt("scanErrorCode", scanErrorCode);
+        }
+        ReactEventSender.sendEvent(getReactApplicationContext(), getReactApplicationContext().getProjectId(), EVENT_SCAN_FAILED, wm);
+    }
+
+    /**
+     * Newer Android versions add codes of their own; those get the general text with the number.
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "扫描注册失败，请重启蓝牙后重试";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "该设备不支持此扫描方式";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "蓝牙内部错误，扫描失败";
+            default:
+                return "扫描失败，错误码：" + errorCode;
+        }
+    }
 
     @ReactMethod
     public void stopScan() {
@@ -261,6 +339,8 @@
             // Acts only when both the scanner and the callback are set. Clearing the scanner marks
             // the scan as stopped, so a repeated stopScan, or the check at the start of startScan,
             // skips stopping.
+            // activeScan is cleared first, so a failure arriving during the stop is not reported.
+            activeScan.set(null);
             if (bluetoothLeScanner != null&&scanCallback!=null) {
                 bluetoothLeScanner.stopScan(scanCallback);
                 bluetoothLeScanner=null;
@@ -294,6 +374,11 @@
                     LogDogReporter.logError(TAG, "蓝牙被关闭!!");
                     UELogHelper.getDefaultInstance((Context) null).saveNativeKeyValue(NAME, "Bluetooth Off");
                     ReactEventSender.sendEvent(getReactApplicationContext(), getReactApplicationContext().getProjectId(), "onBluetoothOff", null);
+                    // A running scan does not survive the adapter going off and is not resumed
+                    // later, so JS has to start a new one.
+                    if (activeScan.getAndSet(null) != null) {
+                        sendScanFailed(ERROR_SCAN_INTERRUPTED, "蓝牙被关闭，扫描已中断", null);
+                    }
                     break;
             }
         }
